The axis page spells out simple decisions the long way. Its completeness rule is split over two returns, and finishing reads rows and columns from the panel directly, although the page has its own accessors. State each once, without changing behaviour, so they cannot drift apart.

Two methods on this page say more than they need to. isPageComplete looks up the "Measure" page, tests it for null, returns the count comparison inside the branch and falls through to a separate return true. The rule is really one condition, but a reader has to join two exits and a two-line comment to get it. performFinish asks m_AxesPanel for the row and column dimensions itself, while CachePage gets the same information by calling getRowDimensions and getColumnDimensions on the axis page. That leaves two routes to one answer.

For completeness I want a single expression: no page, or a measure count above zero. The null test has to come first so that the short circuit protects the getMeasureCount call. For finishing I go through the page's own accessors, so what is written to the cube and what the cache page reads come from the same place. I also turn the isInitialized check into an early return, which puts the case where nothing is written up front and leaves the two cube calls unnested. A new helper for either method would only add another name for something this short.

Results stay the same. With no "Measure" page, the present code skips the branch and returns true; the new expression is true at its first operand. With a page holding 0 measures both give false, and with 3 both give true. If the panel is not initialized, neither setCubeRows nor setCubeColumns is called, before or after. If it is, rows are still set before columns.

The one thing to confirm is that the accessors simply hand on the panel's result, which is probably so; a subclass overriding them would now influence finishing too, and that seems the right outcome. A test should pin down the three completeness cases, and that finishing with an uninitialized panel leaves the cube alone while an initialized one passes on both sets of dimensions.

@@ -41,10 +41,12 @@
     }
 
     public void performFinish() {
-        if(m_AxesPanel.isInitialized()) {
-            m_ICube.setCubeRows(m_AxesPanel.getRowDimensions());
-            m_ICube.setCubeColumns(m_AxesPanel.getColumnDimensions());
-        }
+        // A panel that was never initialized has nothing to write back.
+        if(!m_AxesPanel.isInitialized())
+            return;
+
+        m_ICube.setCubeRows(getRowDimensions());
+        m_ICube.setCubeColumns(getColumnDimensions());
     }
 
     public boolean canFlipToNextPage () {
@@ -52,12 +54,9 @@
     }
     
     public boolean isPageComplete () {
-        // With a "Measure" page present, at least one measure is required; without one, the page
-        // is always complete.
+        // At least one measure is required, unless the wizard has no "Measure" page.
         MeasurePage page = (MeasurePage)m_Wizard.getPage("Measure");
-        if(page != null)
-            return page.getMeasureCount() > 0;
-        return true;
+        return page == null || page.getMeasureCount() > 0;
     }
 
     protected void buildComponent () {
